The screen lets the user tap each of four views to hide it, but that choice does not survive the activity being recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user has hidden is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the same screen is recreated, keeping their layout space as they do now. A fresh start of the screen should keep showing the layout as it is declared.

The activity presents four views that hide themselves on tap. The handler for v3 shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The header comment says the rest plainly: nothing is shared between methods, and everything runs inside onCreate. So the only record that a view has been hidden is the visibility of that one View object.

That record is too short-lived. When Android recreates an activity, it builds a new instance and inflates the layout again, so the new View objects take their visibility from the layout. The framework does save some view state by itself, such as scroll positions or the text in an input field, but plain visibility is not part of it. The user's tap is therefore lost, although from their side it is still the same screen.

Take a user who hides the first and third views and then rotates the device. Today the new instance comes up with whatever the layout declares, presumably all four visible, and both taps are gone. With the new code, the outgoing instance stores the array true, false, true, false, and the incoming one sets the first and third views to INVISIBLE while leaving the second and fourth alone. On a first launch the bundle is null, so the restore step returns at once and the screen looks as it does now.

The instance state bundle is the right home for this. A static field would outlive the activity and leak the hidden state into a fresh launch, yet it would still be lost when the process dies. Shared preferences would go too far the other way and hide the views for good, with no way on this screen to get them back. The bundle lasts exactly as long as the screen the user thinks of as the same one, which matches a tap that only hides something for now.

I prefer to read the visibility when the state is saved over keeping flags that each click handler updates. The view already holds the truth, so a second copy could drift from it, and the handlers can stay as they are. For that I need the four ids in one fixed order, and a small array of ids gives both saving and restoring the same order. Storing booleans by position also keeps raw resource numbers out of the bundle, since those can change from one build to the next.

Restoring only ever hides. If an entry is false I leave the view untouched instead of forcing it to VISIBLE, so the layout keeps the last word on anything the user did not tap. If the layout itself declared one of the views invisible, it would be saved as hidden and restored as invisible, which is the same result. I also return when the bundle has no array under the key, because a bundle need not contain one and a null array would otherwise crash the screen on the way back in.

The restore has to come after the content view is set, because it looks the views up by id, and I place it right after the listeners and before startRatingRelay. The relay and the closing toast keep their order, and the toast still appears on every recreation as it does today. The header comment does need mending: its claims that nothing is shared between methods and that all of it runs inside onCreate stop being true once state is saved in a separate callback.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE and the others are unchanged. It should then recreate a second time without any tap, to show that restored state is itself saved again. A launch without saved state should show the layout's own visibilities. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the loss shows up only after process death or another kind of recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout of four views that each hide themselves on tap, then runs a four-step relay
  * ending in construction of a RatingBar, and finishes with a toast. The relays are declared in the
- * order they are called. Nothing is shared between methods, and all of it runs synchronously
- * inside onCreate.
+ * order they are called. All of that runs synchronously inside onCreate. Which of the four views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui14;
 
@@ -15,6 +15,16 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Holds one boolean per entry of TAP_TO_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cyclgdgjbm,
+            R.id.urnpkfranz,
+            R.id.cwfmpxzfes,
+            R.id.lqczbsfayx
+    };
 
     /**
      * Entry of the chain: startRatingRelay, chainRatingRelay, relayToRatingBar,
@@ -78,6 +88,9 @@
                 v3.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was just inflated again, so views hidden earlier have to be hidden anew.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after the listeners are set, so the RatingBar is built before the record and toast
         // below.
         startRatingRelay();
@@ -98,4 +111,32 @@
 
         Toast.makeText(this, getString(R.string.xdjcitkbas), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides; views that were not hidden keep the visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
